Camera frames that arrive in YV12 are drawn wrongly. The surface always treats the chroma bytes as one interleaved plane, so colours come out false, and at frame widths where YV12 pads its chroma rows the frame does not even fit the staging buffer. YV12 is a standard Android preview format, so a buffer manager that delivers it should give a correct picture. Please make YV12 frames display with right colours at any even frame size, row padding included. NV21 frames must look and behave as they do now, and what the face detector receives should not change.

The surface sizes its staging buffer from the format the buffer manager reports, so on paper it copes with more than one format. The upload and the shader do not follow that through. After the Y plane, the upload binds the second texture and fills it as GL_LUMINANCE_ALPHA at half width and half height, two bytes per texel, and the fragment shader takes V from the red channel and U from the alpha channel. That is exactly NV21 and nothing else.

YV12 has the same number of image bytes but a different arrangement. As Android documents it, the Y rows are padded to a multiple of 16, then comes the whole V plane, then the whole U plane, with each chroma row padded to a multiple of 16 as well. Two things go wrong with such a frame today: the chroma is misread, and the padding is not accounted for.

Take a 640×480 YV12 frame. No row needs padding, the array is 460800 bytes and it fits the staging buffer. The chroma texture starts at byte 307200, and its first texel takes bytes 307200 and 307201, which are two neighbouring V samples; the shader uses the second one as U. One texture row swallows 640 bytes, so the V plane ends after 120 of the 240 rows. The first half of the chroma texture is built only from V and the second half only from U.

Now take 720×480. The chroma rows are 360 samples wide and padded to 368, so the frame is 345600 + 2 × 88320 = 522240 bytes. The capacity is 720 × 480 × 12 / 8 = 518400. The single put of the whole array then throws a BufferOverflowException on the drawing thread, so this size does not produce a picture at all.

The cheapest idea would be to interleave V and U on the CPU into the NV21 order and leave the GL side alone. I reject it because it means a Java loop over every chroma byte of every frame, on the thread that draws. Splitting the planes is work the GPU does for free, so I give YV12 a third texture: index 1 holds V, index 2 holds U, both as plain luminance. Index 0 stays the Y plane for both formats.

For the shader I choose a second program over a flag inside the existing fragment shader. A flag would put a branch into every NV21 fragment for a feature those frames never use, and it would touch a shader that works. With two programs the NV21 source stays as it is, and the planar one repeats the same conversion coefficients and only reads U and V from separate samplers. The price is one more shader compile when the GL resources are initialised.

Two programs would mean two copies of every location field, so the program id, its locations and its sampler list move into one small holder with its own init and release. The holder keeps the present rule that a non-zero id means the program exists, so a repeated init still creates nothing twice. The renderer counts as initialised only when both ids are non-zero. Drawing then walks the sampler list, which for NV21 gives unit 0 with Y and unit 1 with chroma, in the same order as today.

Padding is best removed while copying into the staging buffer. GLES 2 has no row-length setting for uploads, and padded textures would force a change in texture coordinates, which already pass through a matrix obtained elsewhere. So each plane is copied tightly packed: in one put when its stride equals its width, and row by row otherwise. Only the real samples of a row are read, so an array that lacks the padding after its very last row is still accepted.

Because the padding never reaches the staging buffer, its capacity formula can stay. For 720×480 the packed planes are 345600 + 86400 + 86400 = 518400 bytes, exactly the present capacity. V is read from frame offset 345600 and U from 433920, and they land in the staging buffer at 345600 and 432000. For 640×480 the offsets are 307200 and 384000 on both sides, and each plane goes over in one put.

Tight packing brings in one GL detail. By default GL assumes that each source row starts on a 4-byte boundary. A half-width luminance row need not satisfy that: a frame width of 180 gives chroma rows of 90 bytes, which GL would step through as 92, and the picture would shear. I therefore set the unpack alignment to 1 for the YV12 upload and return it to 4 afterwards. The value 4 is the GL default, and the NV21 upload sets no alignment itself, so it probably relies on that default.

The choice of program must follow what the textures hold, not what the attached manager promises. When a manager with another format is attached, the older frame is still in the textures until a new one arrives, and drawing it with the wrong program would flash false colours. So I keep two separate facts: the plane layout of incoming frames, set on attach, and a flag recorded at the moment of upload, which the renderer reads. Going back from YV12 to NV21 is safe for texture 1, because glTexImage2D respecifies its format and size with each frame.

Formats other than YV12 keep going down the existing path, even those that it cannot show properly. Refusing them would be a new failure for callers, and nothing here asks for that. For NV21 the copy, the chroma upload and the shader source stay the same; the extra texture name gets no storage until a YV12 frame comes.

The detector still receives the frame array as it arrives. YV12 begins with the Y plane, as NV21 does, so a detector that works on luminance probably copes when the width is a multiple of 16; at other widths the Y rows carry padding, and that still has to be checked on the detector's side. I also rely on the manager delivering arrays in the documented padded layout, which probably holds if they come straight from the camera but deserves a look.

Tests should pin the layout arithmetic first: 640×480 must give strides 640 and 320, and 720×480 must give a chroma stride of 368 with V at 345600 and U at 433920. A rendering test can feed a frame of uniform Y, V and U at both sizes and compare the drawn colour with the same colour sent as NV21. One more case is worth having: upload a YV12 frame, attach an NV21 manager, and draw before its first frame, expecting the old picture with its colours intact.

@@ -1,7 +1,8 @@
 /*
  * Displays camera frames from a CameraBufferManager and can also run face detection on each new
- * frame. Each new frame's bytes are uploaded as two GL textures: the Y plane at full size and the
- * interleaved chroma plane at half size. CameraBaseRender then draws them through a shader that
+ * frame. Each new frame's bytes are uploaded as GL textures: the Y plane at full size and the chroma
+ * at half size, as one interleaved texture for NV21 or as separate V and U textures for YV12.
+ * CameraBaseRender then draws them through a matching shader that
  * converts YUV to RGB, rotating and mirroring the quad to match camera and display orientation.
  * When detection is enabled, onDrawSurface also hands each frame to a FaceDetectManager on a
  * BaseThreadEx. mDetectSate, mBufferLock and mDetectLock keep the render thread, the detect thread
@@ -33,7 +34,8 @@
     private final int mFaceScale = 4;
 
     /**
-     * Two 2D textures: index 0 holds the Y plane and index 1 the chroma plane. Null until
+     * Three 2D textures: index 0 holds the Y plane. Index 1 holds the interleaved chroma plane of an
+     * NV21 frame or the V plane of a YV12 frame, and index 2 the U plane of a YV12 frame. Null until
      * initGLResource runs and again after releaseGLResource.
      */
     private int[] mTextures;
@@ -48,6 +50,16 @@
      * and format.
      */
     private ByteBuffer mByteBuffer;
+    /**
+     * Plane positions of the frames the attached buffer manager delivers, set in
+     * setCameraBufferManager. Null unless those frames are YV12.
+     */
+    private YV12Layout mYV12Layout;
+    /**
+     * True while the textures hold a YV12 frame. Kept apart from mYV12Layout because an older frame
+     * stays in the textures after a buffer manager with another format is attached.
+     */
+    private boolean mPlanarTextures;
     /**
      * True once the textures hold a frame; onDrawSurface then returns 1 rather than 2 when no new
      * frame arrives.
@@ -106,6 +118,8 @@
         mFaceDetector = null;
         mDetectThread = null;
         mFaceModelUrl = null;
+        mYV12Layout = null;
+        mPlanarTextures = false;
         mDetectSate = DETECT_STATE_IDLE;
 
         if (EglCoreProxy.haveEGLContext())
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Draws the two camera textures as one quad, using the matrices held by the outer surface.
+     * Draws the camera textures as one quad with the shader that matches their plane layout, using
+     * the matrices held by the outer surface.
      */
     private class CameraBaseRender extends BaseRender {
         /**
@@ -172,13 +187,72 @@
                 "    b = y + 2.03211 * u;\n" +
                 "    gl_FragColor = vec4(r, g, b, 1.0);\n" +
                 "}";
-        private int mProgram;
-        private int mPositionLocation;
-        private int mTextureCoordinateLocation;
-        private int mVertexMatrixLocation;
-        private int mTextureMatrixLocation;
-        private int mYTextureLocation;
-        private int mUVTextureLocation;
+
+        // Same conversion for YV12, whose V and U planes each have a texture of their own.
+        private static final String PLANAR_FRAGMENT_SHADER = "" +
+                "precision highp float;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform sampler2D inputImageTexture2;\n" +
+                "uniform sampler2D inputImageTexture3;\n" +
+                "void main () {\n" +
+                "    float r, g, b, y, u, v;\n" +
+                "    y = texture2D(inputImageTexture, textureCoordinate).r;\n" +
+                "    v = texture2D(inputImageTexture2, textureCoordinate).r - 0.5;\n" +
+                "    u = texture2D(inputImageTexture3, textureCoordinate).r - 0.5;\n" +
+                "    r = y + 1.13983 * v;\n" +
+                "    g = y - 0.39465 * u - 0.58060 * v;\n" +
+                "    b = y + 2.03211 * u;\n" +
+                "    gl_FragColor = vec4(r, g, b, 1.0);\n" +
+                "}";
+
+        /**
+         * One fragment shader linked with VERTEX_SHADER, plus the locations that drawing needs.
+         * Sampler n reads texture unit n.
+         */
+        private class YuvProgram {
+            private final String mFragmentShader;
+            private final String[] mSamplerNames;
+            private final int[] mSamplerLocations;
+            private int mProgram;
+            private int mPositionLocation;
+            private int mTextureCoordinateLocation;
+            private int mVertexMatrixLocation;
+            private int mTextureMatrixLocation;
+
+            YuvProgram(String fragmentShader, String... samplerNames) {
+                mFragmentShader = fragmentShader;
+                mSamplerNames = samplerNames;
+                mSamplerLocations = new int[samplerNames.length];
+            }
+
+            void init() {
+                // Guarded so a repeated init does not create a second program; isGLResourceInited
+                // reports on the same field.
+                if (mProgram == 0) {
+                    mProgram = BaseGLUtils.createProgram(VERTEX_SHADER, mFragmentShader);
+                    mPositionLocation = BaseGLUtils.getAttribLocation(mProgram, "position");
+                    mTextureCoordinateLocation = BaseGLUtils.getAttribLocation(mProgram, "inputTextureCoordinate");
+                    mVertexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "vertexMatrix");
+                    mTextureMatrixLocation = GLES20.glGetUniformLocation(mProgram, "textureMatrix");
+                    for (int i = 0; i < mSamplerNames.length; i++) {
+                        mSamplerLocations[i] = BaseGLUtils.getUniformLocation(mProgram, mSamplerNames[i]);
+                    }
+                }
+            }
+
+            void release() {
+                if (mProgram != 0) {
+                    BaseGLUtils.deleteProgram(mProgram);
+                    mProgram = 0;
+                }
+            }
+        }
+
+        private final YuvProgram mSemiPlanarProgram = new YuvProgram(FRAGMENT_SHADER,
+                "inputImageTexture", "inputImageTexture2");
+        private final YuvProgram mPlanarProgram = new YuvProgram(PLANAR_FRAGMENT_SHADER,
+                "inputImageTexture", "inputImageTexture2", "inputImageTexture3");
 
         private FloatBuffer mPosition;
         private FloatBuffer mTextureCoordinate;
@@ -193,7 +267,8 @@
         protected float[] mTempMatrix = new float[16];
         @Override
         protected void onDrawTargetSurface(long presentationTimeUs) {
-            BaseGLUtils.useProgram(mProgram);
+            final YuvProgram program = mPlanarTextures ? mPlanarProgram : mSemiPlanarProgram;
+            BaseGLUtils.useProgram(program.mProgram);
             float[] vertexMatrix = mVertexMatrix;
             // In the column-major matrix, elements 1, 5, 9 and 13 form the row that yields
             // gl_Position.y, so negating them flips the picture vertically.
@@ -205,22 +280,21 @@
                 vertexMatrix[9] = -vertexMatrix[9];
                 vertexMatrix[13] = -vertexMatrix[13];
             }
-            BaseGLUtils.uniformMatrix4fv(mVertexMatrixLocation, vertexMatrix);
+            BaseGLUtils.uniformMatrix4fv(program.mVertexMatrixLocation, vertexMatrix);
             // A negative result from getTextureMatrix falls back to the identity matrix.
             if (CameraBaseSurface.this.getTextureMatrix(mTextureMatrix) < 0) {
                 Matrix.setIdentityM(mTextureMatrix, 0);
             }
-            BaseGLUtils.uniformMatrix4fv(mTextureMatrixLocation, mTextureMatrix);
-            BaseGLUtils.vertexAttribPointer(mPositionLocation, 2, mPosition);
-            BaseGLUtils.vertexAttribPointer(mTextureCoordinateLocation, 2, mTextureCoordinate);
-            // Unit 0 carries Y and unit 1 carries chroma, matching the sampler uniforms
-            // inputImageTexture and inputImageTexture2.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
-            GLES20.glUniform1i(mYTextureLocation, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
-            GLES20.glUniform1i(mUVTextureLocation, 1);
+            BaseGLUtils.uniformMatrix4fv(program.mTextureMatrixLocation, mTextureMatrix);
+            BaseGLUtils.vertexAttribPointer(program.mPositionLocation, 2, mPosition);
+            BaseGLUtils.vertexAttribPointer(program.mTextureCoordinateLocation, 2, mTextureCoordinate);
+            // Unit 0 carries Y. NV21 adds its interleaved chroma on unit 1; YV12 adds V on unit 1
+            // and U on unit 2.
+            for (int i = 0; i < program.mSamplerLocations.length; i++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
+                GLES20.glUniform1i(program.mSamplerLocations[i], i);
+            }
             // Draws the four vertices set up in the constructor.
             BaseGLUtils.drawArrays(false, null, 4);
         }
@@ -231,30 +305,19 @@
 
         @Override
         protected boolean isGLResourceInited() {
-            return mProgram != 0;
+            return mSemiPlanarProgram.mProgram != 0 && mPlanarProgram.mProgram != 0;
         }
 
         @Override
         protected void onInitGLResource() {
-            // Guarded so a repeated init does not create a second program; isGLResourceInited
-            // reports on the same field.
-            if (mProgram == 0) {
-                mProgram = BaseGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-                mPositionLocation = BaseGLUtils.getAttribLocation(mProgram, "position");
-                mTextureCoordinateLocation = BaseGLUtils.getAttribLocation(mProgram, "inputTextureCoordinate");
-                mVertexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "vertexMatrix");
-                mTextureMatrixLocation = GLES20.glGetUniformLocation(mProgram, "textureMatrix");
-                mYTextureLocation = BaseGLUtils.getUniformLocation(mProgram, "inputImageTexture");
-                mUVTextureLocation = BaseGLUtils.getUniformLocation(mProgram, "inputImageTexture2");
-            }
+            mSemiPlanarProgram.init();
+            mPlanarProgram.init();
         }
 
         @Override
         protected void onReleaseGLResource() {
-            if (mProgram != 0) {
-                BaseGLUtils.deleteProgram(mProgram);
-                mProgram = 0;
-            }
+            mSemiPlanarProgram.release();
+            mPlanarProgram.release();
         }
 
         @Override
@@ -378,11 +441,24 @@
 
                     ((Buffer) mByteBuffer).position(0);
                     long putStartTime = System.currentTimeMillis();
-                    mByteBuffer.put(mBuffer);
+                    if (mYV12Layout != null) {
+                        putPlane(0, mYV12Layout.yStride, surfaceWidth, surfaceHeight);
+                        putPlane(mYV12Layout.vOffset, mYV12Layout.chromaStride,
+                                surfaceWidth / 2, surfaceHeight / 2);
+                        putPlane(mYV12Layout.uOffset, mYV12Layout.chromaStride,
+                                surfaceWidth / 2, surfaceHeight / 2);
+                    } else {
+                        mByteBuffer.put(mBuffer);
+                    }
                     long putEndTime = System.currentTimeMillis();
                     LogDebug.i(TAG, "mByteBuffer.put: " + (putEndTime - putStartTime) + "ms");
                     ((Buffer) mByteBuffer).position(0);
 
+                    if (mYV12Layout != null) {
+                        // The packed one-byte-per-texel rows need not be a multiple of 4 bytes long,
+                        // which is what GL assumes by default.
+                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                    }
                     // Y plane
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
                     // One byte per texel, so the Y plane covers the first width × height bytes.
@@ -392,15 +468,22 @@
 
                     ((Buffer) mByteBuffer).position(surfaceWidth * surfaceHeight);
 
-                    // Interleaved chroma plane at half resolution
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
-                    // Chroma starts at byte width × height, with two bytes per texel at half width
-                    // and half height. For 640×480: Y takes 307200 bytes and chroma takes
-                    // 320×240×2 = 153600 bytes, 460800 in total. That equals the staging capacity
-                    // for a 12-bit-per-pixel format.
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                            GLES20.GL_LUMINANCE_ALPHA, surfaceWidth / 2, surfaceHeight / 2, 0,
-                            GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mByteBuffer);
+                    if (mYV12Layout != null) {
+                        uploadPlanarChroma(surfaceWidth / 2, surfaceHeight / 2);
+                        // Back to the GL default for every other upload.
+                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+                    } else {
+                        // Interleaved chroma plane at half resolution
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
+                        // Chroma starts at byte width × height, with two bytes per texel at half
+                        // width and half height. For 640×480: Y takes 307200 bytes and chroma takes
+                        // 320×240×2 = 153600 bytes, 460800 in total. That equals the staging
+                        // capacity for a 12-bit-per-pixel format.
+                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                                GLES20.GL_LUMINANCE_ALPHA, surfaceWidth / 2, surfaceHeight / 2, 0,
+                                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mByteBuffer);
+                    }
+                    mPlanarTextures = mYV12Layout != null;
 
                     LogDebug.i(TAG, "glTexImage2D: " + (System.currentTimeMillis() - putEndTime) + "ms");
 
@@ -468,11 +551,63 @@
     }
 
     /**
-     * Creates both textures only once.
+     * Plane positions in a YV12 frame as Android documents them: Y rows padded to a multiple of 16
+     * bytes, then the whole V plane, then the whole U plane, with chroma rows padded likewise. For
+     * 720×480 the strides are 720 and 368, V starts at 345600 and U at 433920.
+     */
+    private static class YV12Layout {
+        final int yStride;
+        final int chromaStride;
+        final int vOffset;
+        final int uOffset;
+
+        YV12Layout(int width, int height) {
+            yStride = alignTo16(width);
+            chromaStride = alignTo16(yStride / 2);
+            vOffset = yStride * height;
+            uOffset = vOffset + chromaStride * (height / 2);
+        }
+
+        private static int alignTo16(int value) {
+            return (value + 15) / 16 * 16;
+        }
+    }
+
+    /**
+     * Appends one plane of mBuffer to the staging buffer without its row padding, because GLES 2
+     * cannot skip padding during an upload.
+     */
+    private void putPlane(int offset, int stride, int rowBytes, int rows) {
+        if (stride == rowBytes) {
+            mByteBuffer.put(mBuffer, offset, rowBytes * rows);
+        } else {
+            for (int row = 0; row < rows; row++) {
+                mByteBuffer.put(mBuffer, offset + row * stride, rowBytes);
+            }
+        }
+    }
+
+    /**
+     * Uploads the packed V and U planes, which start at the staging buffer's current position, into
+     * textures 1 and 2.
+     */
+    private void uploadPlanarChroma(int width, int height) {
+        final int vPosition = mByteBuffer.position();
+        for (int i = 0; i < 2; i++) {
+            ((Buffer) mByteBuffer).position(vPosition + i * width * height);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1 + i]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                    GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mByteBuffer);
+        }
+    }
+
+    /**
+     * Creates the textures only once. The third one stays without storage until a YV12 frame comes.
      */
     private void initGLResource() {
         if (mTextures == null) {
-            mTextures = BaseGLUtils.genTextures(2, getTextureType());
+            mTextures = BaseGLUtils.genTextures(3, getTextureType());
         }
     }
 
@@ -534,6 +669,7 @@
                 }
             }
             mBuffer = null;
+            mYV12Layout = null;
             if (mByteBuffer != null) {
                 mByteBuffer = null;
             }
@@ -559,6 +695,9 @@
             int capacity = width * height * ImageFormat.getBitsPerPixel(
                     bufferManager.getFormat()) / 8;
             mByteBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+            // YV12 row padding never reaches the staging buffer, so the same capacity fits it.
+            mYV12Layout = bufferManager.getFormat() == ImageFormat.YV12
+                    ? new YV12Layout(width, height) : null;
             setSurfaceSize(width, height);
         }
         mBufferManager = bufferManager;
